When a case moves an account to high-voltage service, the account should end up with both a customer-type characteristic of "HV" and a characteristic holding the case's book number. Today only the customer type is guaranteed. It is created when missing, but the book number is only written into a characteristic that already exists. An account without one finishes with no book number recorded among its characteristics, and no error says so. Create the missing book-number characteristic, effective from the account's set-up date like the customer type. Accounts that already have either one should keep getting the same values as now.

The present method retrieveAccountCharacteristicValues walks the account's characteristics and does two kinds of writing on the way. A characteristic of the customer-type type gets the value "HV", and a characteristic of the book-number type gets bookNo as its adhoc value. According to its comment it also removes characteristics of the SBM customer type. It then returns a Bool that says whether a customer-type characteristic was found.

That single Bool is the cause of the gap. In invoke, a FALSE result leads to a new AccountCharacteristic_DTO with the customer type and "HV". Nothing equivalent exists for the book number: the loop writes to it when it meets one, and forgets about it when it does not. The caller has no way to learn that the book number was never stored.

Take an account with no characteristics at all and a case whose bookNo is "123456700012". Under the present lines the loop body never runs, the flag stays FALSE, and invoke creates one characteristic, the customer type with "HV". The run finishes there as far as characteristics go, and "123456700012" appears in none of them. Under the new lines both lists are empty after the loop, so one "HV" customer type and one book-number characteristic with the adhoc value "123456700012" are created.

Now take an account that holds a customer type valued "RS" and a book number valued "123456700003", with the same case. Today the loop turns them into "HV" and "123456700012", the flag is TRUE, and nothing is created. With the new code each of them lands in its own list, each list has one element, and the same two values are written. This account must come out identical, and it does.

The smallest remedy would be a second flag beside custTypeFlag. A method returns only one value, though, so that second flag would have to become another field or the creation would have to move out of invoke anyway. I prefer to let one method own the whole outcome for the account's characteristics, and to let invoke simply call it. The name also stops being misleading, since the method never merely retrieved anything; it becomes updateAccountCharacteristics. It is private, so the rename cannot reach another class.

Inside that method I separate finding from writing. The loop now sorts matching characteristics into customerTypeChars and bookNoChars, and still removes those of the SBM type. After the loop, applyCustomerType and applyBookNo each take the account and their list. An empty list means create, and otherwise every element is updated. Keeping the two branches side by side for each characteristic is what stops the create case from being overlooked again, because it sits right above the update it belongs to.

I considered one generic helper for both, but the two differ in more than the type. The customer type is set through setCharacteristicValue and the book number through setAdhocCharacteristicValue, so a shared helper would need a switch between them. Two short methods that read the same way are clearer than one with a mode parameter, and the duplication is only a handful of lines.

For the new book-number characteristic I use account.getSetUpDate() as the effective date. The customer type is already created with that date, and two characteristics that come from the same transition should not start on different days. A date of the transition itself might also be defensible, but nothing in these lines supplies one, and it would leave the account with two conventions for one operation.

Creating at the set-up date cannot clash with an existing entry of the same type, because creation only happens when no entry of that type was found. The identifier is built from the type, the account and the date, so a customer type and a book number on the same date remain distinct as long as the two configured types differ, which is surely the intention of having two settings.

An account may hold several entries of one type with different dates. Today every one of them is rewritten, and I keep that: the for loops in both helpers visit each element of their list. Whether older entries ought to be left as history is a separate question of business meaning, and quietly changing it here would alter results for accounts that work now.

There is one difference in sequence. The updates used to happen while the set was being walked, and now they happen once the walk is over, so the handling of the SBM type comes before them instead of in between. The entries concerned belong to different types, so the final state should be the same. The type comparisons stay trimmed and case-insensitive, because I leave those conditions as they stand.

The fields accountCharacteristic_DTO and accountCharacteristic_Id stay where they are and are still used as working objects. They are not private, and turning them into locals has nothing to do with the missing book number. Their comment does have to change, since it names the old method and invoke as the users, and after this invoke no longer touches them directly. The only new import is java.util.ArrayList; List is already in use.

One thing depends on configuration: the platform probably checks that a characteristic type is allowed on an account when a new entity is created. The present code already updates book-number characteristics on accounts, so the type is presumably permitted there. Still, an installation where it is not would now get a failure from newEntity instead of a silent omission, and that is worth confirming against the configured type.

A test should pin the four combinations of present and missing. With neither type on the account, both exist afterwards with "HV" and the case's book number, effective from the set-up date. With only a customer type, the book number is created and the customer type is not duplicated; with only a book number, the reverse holds. With both present, the count stays the same and only the values change. A further case with two dated book-number entries should show that both receive the new value and no third one appears.

@@ -33,6 +33,7 @@
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.cm.domain.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +68,8 @@
 	String mtrCycleCd = null;
 
 	/**
-	 * Shared by retrieveAccountCharacteristicValues and invoke and reused for each characteristic
-	 * updated or created.
+	 * Working objects of applyCustomerType and applyBookNo, reused for each characteristic updated
+	 * or created.
 	 */
 	AccountCharacteristic_DTO accountCharacteristic_DTO;
 	AccountCharacteristic_Id accountCharacteristic_Id;
@@ -165,15 +166,9 @@
 							
 							toDoCase.getAccountId().getEntity().setDTO(account_DTO);
 
-							// If the account has no customer-type characteristic, a new one valued
-							// "HV" is created, effective from the account's set-up date.
-							if (retrieveAccountCharacteristicValues(account).isFalse()) {
-								accountCharacteristic_DTO = new AccountCharacteristic_DTO();
-								accountCharacteristic_Id = new AccountCharacteristic_Id(getCustomerTypeCharTypeName(), account, account.getSetUpDate());
-								accountCharacteristic_DTO.setId(accountCharacteristic_Id);
-								accountCharacteristic_DTO.setCharacteristicValue("HV");
-								accountCharacteristic_DTO.newEntity();
-							}
+							// Afterwards the account has both an "HV" customer-type and a
+							// book-number characteristic; whichever is missing is created.
+							updateAccountCharacteristics(account);
 
 							// Every service point on the case's premise gets the same cycle and
 							// route.
@@ -247,35 +242,26 @@
 	}
 
 	/**
-	 * Sets customer-type characteristics to "HV", writes bookNo into book-number characteristics
-	 * and removes characteristics of the SBM customer type. Returns TRUE when at least one
-	 * customer-type characteristic was found.
-	 */
-	private Bool retrieveAccountCharacteristicValues(Account account) {
-		Bool custTypeFlag = Bool.FALSE;
+	 * Removes characteristics of the SBM customer type and makes sure that the account has a
+	 * customer-type characteristic valued "HV" and a book-number characteristic holding bookNo.
+	 * The loop only collects the existing ones; they are updated, or created if there are none,
+	 * once it has finished.
+	 */
+	private void updateAccountCharacteristics(Account account) {
+		List<AccountCharacteristic> customerTypeChars = new ArrayList<AccountCharacteristic>();
+		List<AccountCharacteristic> bookNoChars = new ArrayList<AccountCharacteristic>();
 		Set acctCharSet = account.getCharacteristics().asSet();
 		Iterator acctCharIterator = acctCharSet.iterator();
 		while (acctCharIterator.hasNext()) {
 			AccountCharacteristic accountCharacteristic = (AccountCharacteristic) acctCharIterator.next();
 			if (accountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
 					.equalsIgnoreCase(getCustomerTypeCharTypeName().getId().getIdValue().trim())) {
-				
-				 AccountCharacteristic acctChar = accountCharacteristic.getId().getEntity();  
-                 accountCharacteristic_DTO = acctChar.getDTO();
-                 accountCharacteristic_DTO.setCharacteristicValue("HV");
-                 acctChar.setDTO(accountCharacteristic_DTO); 
-
-				// Set custTypeFlag=true because entry/characteristic
-				// exists
-				custTypeFlag = Bool.TRUE;
+				customerTypeChars.add(accountCharacteristic);
 			}
 
 			if (accountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
 					.equalsIgnoreCase(getBookNoCharTypeName().getId().getIdValue().trim())) {
-				AccountCharacteristic acctChar = accountCharacteristic.getId().getEntity();  
-				accountCharacteristic_DTO = acctChar.getDTO();
-				accountCharacteristic_DTO.setAdhocCharacteristicValue(bookNo);
-                acctChar.setDTO(accountCharacteristic_DTO); 
+				bookNoChars.add(accountCharacteristic);
 			}
 			if (accountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
 					.equalsIgnoreCase(getSBMCustomerCharTypeName().getId().getIdValue().trim())) {
@@ -283,7 +269,50 @@
 
 			}
 		}
-		return custTypeFlag;
-
+
+		applyCustomerType(account, customerTypeChars);
+		applyBookNo(account, bookNoChars);
+	}
+
+	/**
+	 * Sets each of the given customer-type characteristics to "HV". If there are none, a new one
+	 * is created, effective from the account's set-up date.
+	 */
+	private void applyCustomerType(Account account, List<AccountCharacteristic> customerTypeChars) {
+		if (customerTypeChars.isEmpty()) {
+			accountCharacteristic_DTO = new AccountCharacteristic_DTO();
+			accountCharacteristic_Id = new AccountCharacteristic_Id(getCustomerTypeCharTypeName(), account, account.getSetUpDate());
+			accountCharacteristic_DTO.setId(accountCharacteristic_Id);
+			accountCharacteristic_DTO.setCharacteristicValue("HV");
+			accountCharacteristic_DTO.newEntity();
+		}
+
+		for (AccountCharacteristic customerTypeChar : customerTypeChars) {
+			AccountCharacteristic acctChar = customerTypeChar.getId().getEntity();
+			accountCharacteristic_DTO = acctChar.getDTO();
+			accountCharacteristic_DTO.setCharacteristicValue("HV");
+			acctChar.setDTO(accountCharacteristic_DTO);
+		}
+	}
+
+	/**
+	 * Writes bookNo into each of the given book-number characteristics. If there are none, a new
+	 * one is created, effective from the account's set-up date.
+	 */
+	private void applyBookNo(Account account, List<AccountCharacteristic> bookNoChars) {
+		if (bookNoChars.isEmpty()) {
+			accountCharacteristic_DTO = new AccountCharacteristic_DTO();
+			accountCharacteristic_Id = new AccountCharacteristic_Id(getBookNoCharTypeName(), account, account.getSetUpDate());
+			accountCharacteristic_DTO.setId(accountCharacteristic_Id);
+			accountCharacteristic_DTO.setAdhocCharacteristicValue(bookNo);
+			accountCharacteristic_DTO.newEntity();
+		}
+
+		for (AccountCharacteristic bookNoChar : bookNoChars) {
+			AccountCharacteristic acctChar = bookNoChar.getId().getEntity();
+			accountCharacteristic_DTO = acctChar.getDTO();
+			accountCharacteristic_DTO.setAdhocCharacteristicValue(bookNo);
+			acctChar.setDTO(accountCharacteristic_DTO);
+		}
 	}
 }
